The quote pager holds three pages (1209, 1516 and 1528), but only two of them can be opened directly. When the page type is 1516 it starts on the user-stock view. Every other type, 1528 included, starts on the 1209 layout, which also gets the initial request. So a screen meant to open on the 1528 user-stock list shows the wrong page and requests the wrong data. Code that holds this layout also has no way to move to a page by its page type. It has to know the pager positions. Both gaps should be closed.

Today `initPages` builds three child pages in a fixed order. They are a `htscStyleHqViewPageLayout` for 1209, a `UserStockView` for 1516 and a `UserStockLayout` for 1528, added to `pages` and handed to the adapter. The starting position comes from a two-way test. If `pageParams.pageType` is 1516, `currentIndex` becomes 1; otherwise it becomes 0. The initial request follows the same split. `main.createReq(false)` runs when the type is not 1516, and `side.createReq(false)` runs when it is. `userStock` is constructed and added but never gets a first request from this method.

That leaves the third page reachable only by swiping. A page type of 1528 falls into the "not 1516" branch. The pager opens on the 1209 layout, that layout fetches its data, and the 1528 page the type asks for is not on screen. The cause is plain: the mapping from page type to position exists only implicitly. It lives in two separate `if` tests and in the order of the `pages.add` calls, and the tests only know about 1516.

I want one table that says which page type sits at which position: `PAGE_TYPES = { 1209, 1516, 1528 }`. Next to it goes a small private lookup, `indexOfPageType`, that returns the position of a type or -1 when the type is not one of the three. Everything that currently hard-codes the mapping reads the table instead. The starting index, the per-page initial request and the type passed to each page's constructor all change this way. That way the order of `pages.add` and the meaning of a position cannot drift apart.

I considered simply adding a third branch, `else if (pageParams.pageType == 1528) currentIndex = 2`, plus a matching `if` before `pages.add(userStock)`. It would fix the start page but keep the mapping scattered over three more conditions. It would also give nothing to callers who want to switch by type. Once there is a table, a public switch by type is a few lines, so the table is the better base.

In `initPages` the start index is computed before any page is built. Then each page, right after construction, checks `startIndex == 0`, `== 1` or `== 2` and calls `createReq(false)` only on a match. This keeps the existing order of work. The requested page is still asked for its data right after it is created and before the later pages exist, exactly as `main` and `side` are today. I prefer that to building all three and then requesting `pages.get(currentIndex)`, because it does not move the first request later than it happens now. If `indexOfPageType` returns -1, `startIndex` falls back to 0. This keeps today's behaviour for every type outside the table.

For a worked example, take `pageParams.pageType = 1528`. Under the present lines, the test `pageType != 1516` is true, so `main.createReq(false)` runs, `currentIndex` is 0 and `pager.setCurrentItem(0)` shows the 1209 layout. Under the new lines, `indexOfPageType(1528)` is 2, `main` and `side` get no request, `userStock.createReq(false)` runs, `currentIndex` is 2 and `pager.setCurrentItem(2)` shows the 1528 page. With `pageType = 1000` both versions give index 0 and a request to `main`. With 1516 both give index 1 and a request to `side`.

The constructor keeps working unchanged on top of this. After `onInit` it calls `startRefresh`, which starts the timer on `pages.get(currentIndex)`. With a 1528 start that is now the `UserStockLayout`, if `AppManager.canQuote` allows the type. The `firstRequest` flag in `createReq` still means the same thing. Its comment says `initPages` has already sent the starting page its first request, and that stays true for the new third case as well.

The second half of the feature is a public `setCurrentPageType(int pageType)` placed beside `setCurrentPage`. It looks the type up. For an unknown type it returns false and leaves the pager alone. Otherwise it calls `pager.setCurrentItem(index)` and returns true. The listener is attached at the end of `initPages`, so a real page change fires `onPageSelected`. That stores `currentIndex`, sends `createBackReq(true)` to the new page, cancels the other timers, restarts refresh, resets the title and calls `requestPage`. Routing through the pager, not through a copy of that logic, keeps one path for swipes and programmatic switches.

One edge case needs care. `ViewPager` does not report a selection when the item is already current, so calling the switch with the type already on screen does nothing beyond returning true. I make that explicit by only calling `setCurrentItem` when `index != currentIndex`. I think that is the right outcome: the page is already showing and already refreshing, and a duplicate back request would only repeat the work `onPageSelected` did when the page was chosen.

Alongside the switch I add `getCurrentPageType()`, which returns `PAGE_TYPES[currentIndex]`. A caller that wants to switch by type usually also wants to know what is showing, and without this it would again have to know positions. `currentIndex` is always 0, 1 or 2 after `initPages`, because it is set from `startIndex` or from a pager position, and there are exactly three pages. So the array access is safe.

I deliberately leave `requestPage` alone. It reports `currentIndex == 0 ? 1516 : 1209` to the callback, which is not the type of the page on screen. It is a contract with whatever implements `PageActionCallback`, which probably relies on those exact numbers. Changing it is a separate decision from this feature. The comment on the adapter line says the page order must follow the table, which `currentIndex` and `requestPage` rely on. That is accurate because `requestPage` still branches on index 0.

The class header currently says only that the starting index is picked from `pageParams.pageType`. I extend it to name the three recognised types and the fallback to the 1209 layout, and to mention that callers can later move to a page by type. The inline comment in `initPages` that talked about "the first two pages" becomes false once the third page can be the starting one, so it is rewritten to describe the table lookup.

The constructors, `setCurrentPage`, `createReq`, `createBackReq`, `CancelRefreshTimer`, the page-change listener and the scroller keep their signatures and bodies. The only behaviour difference a caller sees is that page type 1528 now opens on, and first requests, the 1528 page. There are also two new public methods.

A test should pin down the start page for four inputs: 1209 gives 0, 1516 gives 1, 1528 gives 2, and an unrelated type such as 1000 gives 0. In each case exactly one child page should receive `createReq(false)` during construction. It should also check that `setCurrentPageType(1528)` from the 1209 page moves to index 2 and triggers the listener path. It should check that `setCurrentPageType(9999)` returns false and leaves `currentIndex` unchanged, and that `getCurrentPageType()` reports the type of the page on screen after a swipe.

@@ -2,7 +2,9 @@
  * Shows three quote pages (a 1209 layout, a 1516 user-stock view and a 1528 user-stock layout) in
  * a pager that fills the page body, and keeps request, refresh and title work on the page that is
  * on screen. The constructor runs onInit, which builds the pages, picks the starting index from
- * pageParams.pageType and sends the first request only to that page. On a page change the listener
+ * pageParams.pageType (1209, 1516 or 1528; any other type starts on the 1209 layout) and sends the
+ * first request only to that page; setCurrentPageType later moves to a page by its type. On a page
+ * change the listener
  * stores currentIndex, re-requests the new page, cancels the timers of the other pages, restarts
  * refresh on the current one and reports the matching page type to the callback. Page switches
  * jump instantly because a zero-duration scroller is put into the pager by reflection.
@@ -39,6 +41,11 @@
 	PageScroller scroller = null;
 	LinkedList<View> pages = null;
 	/**
+	 * Page type shown at each position of pages, in the order initPages adds them; the starting
+	 * page, setCurrentPageType and getCurrentPageType look a type up here to find its position.
+	 */
+	private static final int[] PAGE_TYPES = { 1209, 1516, 1528 };
+	/**
 	 * Position in pages of the page on screen: 0 is the 1209 layout, 1 the 1516 view and 2 the
 	 * 1528 layout; requests, refresh and back requests are routed through it.
 	 */
@@ -82,6 +89,35 @@
 	public void setCurrentPage(int currentItem) {
 		pager.setCurrentItem(currentItem);
 
+	}
+
+	/**
+	 * 按页面类型设置当前页面
+	 * 
+	 * Moves the pager to the page showing pageType. A real page change goes through
+	 * onPageSelected, so the new page is requested, refreshed and titled as after a swipe. When
+	 * the page is already on screen nothing is done.
+	 * 
+	 * @param pageType
+	 *            1209, 1516 or 1528
+	 * @return false when pageType is not one of the pager's page types
+	 */
+	public boolean setCurrentPageType(int pageType) {
+		int index = indexOfPageType(pageType);
+		if (index < 0)
+			return false;
+		if (index != currentIndex)
+			pager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * 当前页面的页面类型
+	 * 
+	 * @return the page type of the page on screen
+	 */
+	public int getCurrentPageType() {
+		return PAGE_TYPES[currentIndex];
 	}
 
 	@Override
@@ -118,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Position in pages of the page that shows pageType, or -1 when no page shows it.
+	 */
+	private int indexOfPageType(int pageType) {
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+			if (PAGE_TYPES[i] == pageType)
+				return i;
+		return -1;
+	}
+
 	private void initPages() {
 		record.getPageFromView(m_pView);
 		pager = new htscStyleHqViewPage(getContext(), this, true);
@@ -129,29 +175,31 @@
 				m_pBodyRect.height()));
 		pager.setBackgroundColor(AppUtil2.bodyBackgroundColor);
 		pages = new LinkedList<View>();
+		// The starting page is the one whose type in PAGE_TYPES matches pageParams.pageType; any
+		// other type starts on the 1209 layout. Only the starting page gets an initial request.
+		int startIndex = indexOfPageType(pageParams.pageType);
+		if (startIndex < 0)
+			startIndex = 0;
 		htscStyleHqViewPageLayout main = new htscStyleHqViewPageLayout(
-				AppManager.activity, m_pView, 1209, m_pBodyRect);
-		// Only one of the first two pages gets an initial request: the 1516 view when the page
-		// type is 1516, otherwise the 1209 layout.
-		if (pageParams.pageType != 1516)
+				AppManager.activity, m_pView, PAGE_TYPES[0], m_pBodyRect);
+		if (startIndex == 0)
 			main.createReq(false);
 		pages.add(main);
 
 		UserStockView side = new UserStockView(AppManager.activity, m_pView,
-				1516, m_pBodyRect);
-		if (pageParams.pageType == 1516)
+				PAGE_TYPES[1], m_pBodyRect);
+		if (startIndex == 1)
 			side.createReq(false);
 		pages.add(side);
 		UserStockLayout userStock = new UserStockLayout(AppManager.activity,
-				m_pView, 1528, m_pBodyRect);
+				m_pView, PAGE_TYPES[2], m_pBodyRect);
+		if (startIndex == 2)
+			userStock.createReq(false);
 		pages.add(userStock);
-		// The order pages are added in fixes the index mapping used by currentIndex and
-		// requestPage.
+		// The order pages are added in must follow PAGE_TYPES, which currentIndex and requestPage
+		// rely on.
 		pager.setAdapter(new TztViewPagerAdapter(pages));
-		if (pageParams.pageType == 1516)
-			currentIndex = 1;
-		else
-			currentIndex = 0;
+		currentIndex = startIndex;
 		// The item is set before the listener is attached, so the starting selection does not run
 		// onPageSelected.
 		pager.setCurrentItem(currentIndex);
